On this workout screen, leaving with Back should always ask for confirmation first. Today that depends on a deprecated hook that newer Android back handling can bypass, so a user could drop out of a routine without being asked. Keep the same confirmation, handled in the currently supported way.

Today the screen intercepts Back by overriding onBackPressed() and opening DialogCerrarRutina instead of calling super. That works only as long as the platform calls the method. It is deprecated, and once an app runs with the predictive back system enabled, Android stops calling it. The override would then be skipped silently and the activity would close without a question. Whether the app has opted in is set in the manifest, which still has to be checked, but the screen should not depend on that setting.

The replacement is an OnBackPressedCallback registered in onCreate through getOnBackPressedDispatcher(). I prefer it to the platform's own OnBackInvokedCallback, which exists only from Android 13 and would need a version check plus the old override for earlier devices. The dispatcher covers both cases with one handler. I pass true so the callback is enabled from the start, and the activity as lifecycle owner so it is active only while the screen is started and goes away with it.

With classic back handling, a Back press opens the dialog under the present lines and still does under the new ones. With predictive back enabled on a recent device, the same press skips the present override and finishes the activity; with the new lines it reaches handleOnBackPressed() and opens the dialog. Code that calls onBackPressed() on this activity directly still compiles, because the inherited method forwards to the dispatcher and so to the same dialog.

One difference needs care: a callback registered later takes precedence over this one, whereas the override always won. loadFragment replaces the fragment without adding to the back stack, so the fragment manager has nothing to pop first. The hosted fragment probably registers no callback of its own, but that is worth confirming. A test should press Back, then check that the confirmation appears and the activity is not finishing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -98,6 +99,15 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                new DialogCerrarRutina(ActivityFrags.this);
+            }
+        });
+
+        // Back does not leave right away. It asks for confirmation through the same dialog as the
+        // close button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
                 new DialogCerrarRutina(ActivityFrags.this);
             }
         });
@@ -136,15 +146,6 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
-    }
-
-    /**
-     * Back does not leave right away. It asks for confirmation through the same dialog as the
-     * close button.
-     */
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(ActivityFrags.this);
     }
 
 
